Editing a comment on the summary screen cannot be taken back. When the comment editor returns, the new text at once replaces the client comment or the agent comment, and the previous wording is lost. This happens even if the user only cleared the field by accident. The summary should offer a short-lived way to restore the previous comment right after an edit that actually changed it. If the text comes back unchanged, nothing should be offered. The offer must not outlive the screen, and a later error message should replace it. Other editor results stay as they are.

Today both comment editors send their answer to onActivityResult. Request code 2 comes from launchCommentEdit and code 3 from launchCommentAgentEdit. On RESULT_OK the handler reads the "payload" extra, calls setComment or setCommentAgent on presenter.application, and then calls presenter.buildSummary(). It never reads the old value, so once the new text is written, the earlier comment is gone from the application. An accidental clear, or a stray tap on the editor's confirm action, costs the user the whole comment. They then have to type it again from memory. This screen is the last stop before the application is checked and sent, so a lost comment is easy to miss.

The fix belongs in the result handler. It is the one place that knows both the old value (still in the application) and the new one (in the intent). I want to read the current comment for the request code before writing, write the new text, rebuild as now, and then, if the two differ, show a snackbar. Its action writes the old text back and rebuilds again.

A snackbar suits this because the fragment already keeps exactly one in the snackbar field. showError dismisses the previous one before making a new one, and onDestroy dismisses whatever is left. If the undo offer goes through the same field, it gets that lifecycle for free. A later error replaces the undo offer, which matches the wish that the newest message wins. When the fragment is destroyed, the offer goes with it. I am not adding a second field with its own cleanup.

One alternative the code suggests is an AlertDialogFragment asking "apply this change?", wired through EventBus with a fourth action id, like the creation and confirmation dialogs. I reject it. It interrupts every edit with a modal step, even though most edits are intended. Its outcome also only reaches the fragment between onStart and onStop, because registration is limited to that window. An undo that appears after the fact and needs no answer is lighter. Another option is a comment history on the presenter, but that means reaching into another class for something that only this screen's result handling needs.

The two request codes are now read in several places: the two launchers, the result handler, and the new helpers that pick a getter, a setter or a message. Bare 2 and 3 spread over six spots would be easy to mismatch. So I name them REQUEST_COMMENT and REQUEST_COMMENT_AGENT as private constants with the same values. Since they are private, nothing outside the fragment can come to depend on them. The activity that hosts the fragment only forwards onActivityResult with whatever codes arrive. Keeping the values as they are means those forwarded results still land in the same branches.

To avoid writing each branch twice, once for the result and once for the undo, I factor two small helpers keyed by request code. readComment returns getCommentAgent for the agent code and getComment otherwise. applyComment calls the matching setter and then presenter.buildSummary(). The result handler first checks that the code is one of the two comment codes and that the result is RESULT_OK. Anything else falls through untouched, just as the present if/else-if chain leaves unknown codes and non-OK results alone. Inside that branch, the order is: read the previous text, read the payload, apply it, and offer the undo only if the texts differ.

The comparison uses TextUtils.equals because either side can be null. The application may have no comment yet, and getStringExtra returns null if the extra is missing. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. That needs one new import, android.text.TextUtils. The rebuild still happens even when the text is unchanged, so the list refreshes exactly as it does today. Only the snackbar depends on the comparison.

The undo snackbar needs a view. onActivityResult normally runs while the fragment is started and its view exists, but I still take getView() into a local. If it is null, I return without offering anything. The comment is already written by then, so the only effect is that no undo appears, never a crash. The message reuses the existing hint_comment or hint_comment_agent string, so the user sees which comment was touched. For the action label I use android.R.string.cancel, because the app has no dedicated undo string I can rely on. The action is a lambda that calls applyComment with the captured request code and previous text. The file already uses a method reference in onSubmit, so lambdas fit its style.

Here is an example with the client comment. Say the application holds "call after six", and the editor returns RESULT_OK with an empty payload under code 2. Today setComment("") runs, the summary rebuilds, and "call after six" is gone. With the change, previous is "call after six" and payload is "". They differ, so after the same write and rebuild a snackbar shows the comment hint with a cancel action. Tapping it calls setComment("call after six") and rebuilds, so the list shows the old text again. If the snackbar times out instead, the empty comment stays, just as now.

A second example: the agent comment is "abc" and the editor returns "abc" under code 3. Today setCommentAgent("abc") and a rebuild run. With the change the same two calls happen. TextUtils.equals("abc", "abc") is true, so no snackbar appears and any error snackbar already on screen is left alone. A RESULT_CANCELED from either editor still does nothing at all, as before.

Some edge cases. If the user edits the comment twice in a row, the second offer dismisses the first. Its undo restores the text from before the second edit, not the first, which is the natural stack-of-one behaviour. If an error arrives while the undo offer is showing, showError dismisses it, and the comment in showError needs a small rewording to say it also replaces a pending comment undo. Tapping the action after the rebuild works because it only touches presenter.application and calls buildSummary, the same calls the result path already makes. Applying the undo does not itself offer a new undo, so there is no ping-pong.

The comments on the two launchers talk about "request code 2" and "request code 3". They should name the constants instead, so they stay true. The comment above onActivityResult also needs to describe the new offer. Nothing reachable from the adapter callbacks changes: onCancel and onDetails still open the editors seeded with the current text.

A test should drive onActivityResult directly with a stubbed presenter application. With code 2, RESULT_OK and a payload different from the current comment, the comment should be updated, buildSummary called once, and the snackbar field set. Invoking its action should restore the previous comment and call buildSummary again. With an equal payload there should be no new snackbar but still one rebuild. Code 3 must touch only the agent comment. An unrelated code, or a non-OK result, must leave both comments and the snackbar field as they were.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
     public static final int CONFIRM_ACTION_ID = IdGenerator.nextId();
     public static final int CLOSE_ACTION_ID = IdGenerator.nextId();
 
+    /**
+     * Request codes of the two comment editors. onActivityResult and the undo offered after an
+     * edit both branch on them to tell the client comment from the agent comment.
+     */
+    private static final int REQUEST_COMMENT = 2;
+    private static final int REQUEST_COMMENT_AGENT = 3;
+
     public EventBus eventBus;
 
     public MainNavigator router;
@@ -196,22 +204,61 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: code 2 comes from launchCommentEdit and code 3 from
-        // launchCommentAgentEdit. The edited text is written into the presenter's application and
-        // the summary is rebuilt so the new comment shows at once; data is taken to be non-null on
-        // success.
-        if (resultCode == Activity.RESULT_OK) {
-            String payload;
-            if (requestCode == 2) {
-                payload = data.getStringExtra("payload");
-                presenter.application.setComment(payload);
-                presenter.buildSummary();
-            } else if (requestCode == 3) {
-                payload = data.getStringExtra("payload");
-                presenter.application.setCommentAgent(payload);
-                presenter.buildSummary();
+        // Only RESULT_OK is handled: REQUEST_COMMENT comes from launchCommentEdit and
+        // REQUEST_COMMENT_AGENT from launchCommentAgentEdit. The edited text is written into the
+        // presenter's application and the summary is rebuilt so the new comment shows at once;
+        // data is taken to be non-null on success. When the text really changed, the previous one
+        // is offered back through a snackbar.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_COMMENT || requestCode == REQUEST_COMMENT_AGENT)) {
+            String previous = readComment(requestCode);
+            String payload = data.getStringExtra("payload");
+            applyComment(requestCode, payload);
+            if (!TextUtils.equals(previous, payload)) {
+                offerCommentUndo(requestCode, previous);
             }
         }
+    }
+
+    /** Returns the comment that the given editor request code stands for. */
+    private String readComment(int requestCode) {
+        if (requestCode == REQUEST_COMMENT_AGENT) {
+            return presenter.application.getCommentAgent();
+        }
+        return presenter.application.getComment();
+    }
+
+    /**
+     * Writes the comment that the given editor request code stands for and rebuilds the summary
+     * so the list shows it at once.
+     */
+    private void applyComment(int requestCode, String value) {
+        if (requestCode == REQUEST_COMMENT_AGENT) {
+            presenter.application.setCommentAgent(value);
+        } else {
+            presenter.application.setComment(value);
+        }
+        presenter.buildSummary();
+    }
+
+    /**
+     * Shows a snackbar whose action puts the previous comment back. It takes the snackbar field,
+     * so a later error or edit replaces it and onDestroy dismisses it. Without a view nothing is
+     * offered; the new comment stays written either way.
+     */
+    private void offerCommentUndo(final int requestCode, final String previous) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        int messageRes = requestCode == REQUEST_COMMENT_AGENT
+                ? R.string.hint_comment_agent : R.string.hint_comment;
+        snackbar = ViewUtils.makeSnackbar(view, getString(messageRes), Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, v -> applyComment(requestCode, previous));
+        snackbar.show();
     }
 
     @Override
@@ -246,8 +293,8 @@
 
         intent.putExtra("nav_type", 1);
         intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.action_edit));
-        // Request code 2 routes the result to the comment branch of onActivityResult.
-        startActivityForResult(intent, 2);
+        // REQUEST_COMMENT routes the result to the client comment in onActivityResult.
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     @Override
@@ -264,8 +311,8 @@
 
         intent.putExtra("nav_type", 1);
         intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.action_edit));
-        // Request code 3 routes the result to the agent-comment branch of onActivityResult.
-        startActivityForResult(intent, 3);
+        // REQUEST_COMMENT_AGENT routes the result to the agent comment in onActivityResult.
+        startActivityForResult(intent, REQUEST_COMMENT_AGENT);
     }
 
     @Override
@@ -280,8 +327,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        // Any earlier snackbar is dismissed first, so only the latest error stays visible and the
-        // field holds the one onDestroy will dismiss.
+        // Any earlier snackbar, an error or a pending comment undo, is dismissed first, so only the
+        // latest error stays visible and the field holds the one onDestroy will dismiss.
         snackbar = ViewUtils.makeSnackbar(getView(), errorText, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
